Each time the login screen opens, the phone field is empty, so a returning user has to type the 11-digit number again before the password. The screen should remember the phone number from the last successful phone login and fill it in. The password must never be remembered.

Right now `onCreate` only sets up shared state and the WeChat API, so both `etALogPhone` and `etALogPwd` start out empty. The phone login in `mobPhoneLogin` reads the field, sends it, and on a `"success"` state hands the data to `jumpIndex`. The number that just worked is thrown away. The value is easy to keep: a successful response is the moment we know the number is a real account.

I'll keep the number in a private SharedPreferences file. The UserEntity table is the obvious other choice, but `jumpIndex` clears and rewrites it for WeChat logins as well, and I can't count on the entity having a phone getter. A one-key preference is independent of how the user signed in. I write it in the success branch just before `jumpIndex`, and only the phone text goes in, never the password. WeChat success paths don't write it, because no phone was typed there. While the request runs the progress dialog is showing, so the field most likely still holds the number that was sent.

For reading, `onCreate` (the @AfterViews method, so the views are already bound) loads the value with a null default. It fills the field only when the stored text is exactly 11 characters, the same length `checkPhone` requires, so a value of any other length never shows up. The cursor moves to the end of the text. Filling the field fires `passAllCheck`. With an empty password the arrow stays `login_right`, exactly as it is today on a fresh screen.

Example: the user logs in with 13800000000 and the server answers `"success"`. Today the next visit shows an empty phone field. Afterwards it shows 13800000000 with the cursor at the end, and the password field is still empty. A failed login (state not `"success"`, or a parse error landing in the catch) stores nothing. A first-time user gets null back and sees the field empty as before. A test should check that only a successful phone login stores the number, that the password is never stored, and that a stored value whose length isn't 11 is ignored.

@@ -64,6 +64,12 @@
         QuanStatic.screenHeight = 0;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Pre-fill the phone of the last successful phone login; the password is never stored.
+        String lastPhone = getSharedPreferences("login", Context.MODE_PRIVATE).getString("lastPhone", null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            etALogPhone.setText(lastPhone);
+            etALogPhone.setSelection(lastPhone.length());
+        }
     }
 
     @Click
@@ -230,6 +236,9 @@
                             // no "state" throws, and the catch shows the generic data-error toast.
                             JSONObject bodyJson = JSONObject.parseObject(body);
                             if (bodyJson.getString("state").equals("success")) {
+                                // remember the phone (not the password) for the next visit
+                                getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                                        .putString("lastPhone", etALogPhone.getText().toString()).apply();
                                 jumpIndex(bodyJson.getString("data"));
                             } else {
                                 PublicUtil.logd("执行错误提示");
